SortTypeBottomSheet still reaches its list through the deprecated Kotlin Android synthetic view accessors, which newer Kotlin versions no longer support. Make the sheet find its view in a supported way, with no leftover view-lifecycle boilerplate, while the rows, the checked entry and tap behaviour stay the same.

The sheet gets ervList from the wildcard import kotlinx.android.synthetic.main.dialog_sort_type. That import belongs to the Kotlin Android Extensions plugin, which is deprecated and which later Kotlin releases drop, so this class ties itself to an old toolchain for a single view. The accessor also hides two facts from the reader: where the view comes from, and that it is an EpoxyRecyclerView, which is the type that provides withModels.

onViewCreated already receives the root view, so I look the list up there with findViewById and R.id.ervList, and call withModels on the result. View binding is the other obvious route, but the class supplies its layout to BaseBottomSheetDialog as a resource id, so the base class probably does the inflating. Binding would also need a build setting that I would have to check, which is too much for one lookup. The explicit type argument needs an import of EpoxyRecyclerView, and the synthetic import goes away because ervList is the only view it serves here.

The synthetic accessor keeps a view cache in the fragment, which has to be cleared when the view is destroyed. The new lookup stores nothing in the fragment, so no view reference needs releasing. The onDestroyView override only calls super, so I drop it as well, and the inherited method runs exactly as it does now.

SearchesFragment passes the ordinal of its current sort type. With 1, which is CHEAPEST, withModels runs on the ervList view both before and after the change, so the same row is checked. After the view is recreated, onViewCreated receives the new root and the lookup finds the new list. The existing test that taps the fastest row and expects Type.FASTEST still covers the main path. A useful addition would recreate the activity with the sheet open and check that the rows appear again.

@@ -11,9 +11,9 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.melrovio.travel.R
 import com.melrovio.travelModule.BaseBottomSheetDialog
-import kotlinx.android.synthetic.main.dialog_sort_type.*
 
 class SortTypeBottomSheet : BaseBottomSheetDialog() {
     override fun getLayoutId(): Int = R.layout.dialog_sort_type
@@ -41,14 +41,10 @@
         currentTypeSort = Type.values()[requireArguments().getInt("TYPE")]
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ervList.withModels {
+        view.findViewById<EpoxyRecyclerView>(R.id.ervList).withModels {
             Type.values().forEach { type ->
                 sortTypeModelView {
                     // Keying each row by its title resource keeps row ids unique and stable across
